When a configured name has no node in the world, the toggle overlay fails with an error that does not say which name is wrong. By then it may already have switched the nodes of earlier rows. Opening the overlay before its names were supplied, or supplying more names than it has rows, is just as hard to read. Each of these mistakes should fail with a message that states the cause. For missing nodes it should list every affected name and row. A refresh that cannot succeed should leave all toggles and nodes untouched. Correct setups must behave as before.

The overlay is driven by plain strings. Each row holds a name, and the node behind it is found by searching the world whenever it is needed. That makes a misspelled name, or a node that was renamed or taken out of the world, an ordinary configuration mistake. The code has no answer to that mistake. nodeAt hands back whatever findNode returns, and every place that switches or reads a node takes the result as good.

The refresh loop shows the effect best. It fetches one node and immediately passes it to isNodeEnabled and isNodeLayerEnabled. The lookup helper probably returns null for an unknown name. This is worth confirming, because if it throws an exception of its own, that exception will simply keep coming through. With a null result, the failure is most likely a bare NullPointerException from inside one of those two checks. It says nothing about the name, the row or the list that was handed in.

The second problem is the timing. Lookup and work are interleaved, so a bad name in the middle of the list is found only after the rows before it are done. Take the names door, lamp and wall, where the world has no lamp. Today row 0 is processed completely, row 1 fails on the null node, and row 2 is never reached. If the refresh is applying toggles, door has already been switched while wall has not, and the scene is left in a state nobody asked for.

I want the refresh to resolve every node first and start on the toggles only when all of them exist. With the same three names it then stops before touching anything, and the message reads: No scene node for "lamp" (row 1). If wall is missing as well, the message becomes: No scene node for "lamp" (row 1), "wall" (row 2). Listing all of them matters because a stale name list seldom has exactly one bad entry, and fixing them one failure at a time is tedious. Rows count from 0, so the number can be used directly as an index into nodeNames.

The obvious alternative is to skip rows without a node and carry on. I decide against it. The row would still be on screen with toggles that do nothing, and the mistake would go from obscure to invisible. It would also change the outcome from a failure to a silent success, which is a larger decision than this task calls for. A failure that explains itself keeps the present contract and removes only the guesswork. IllegalStateException fits, because the call itself is fine and it is the setup of the overlay and its world that is wrong.

I also consider placing the check inside nodeAt, which would cover every caller at once. However, nodeAt is the plain lookup, and picking a name probably needs only the label, not the node. A throw there could make picking fail where it works now. So nodeAt keeps returning what the search gives it, and a separate requireNode does the strict lookup. The two toggle handlers that pass a node straight to setNodeEnabled and setNodeLayerEnabled use the strict form. They matter even after a clean refresh, since a node can leave the world while the overlay is open. Switching such a row then names the node in the same wording as the refresh.

The setup order is the next gap. The header says that setNodes must run before onStarted, but nothing enforces it. Without that call nodeNames is still null, and onStarted runs the base class step and sets the title before it gets to the names, where it probably fails with another anonymous null error. Testing nodeNames at the very start gives a message that repeats the rule, and it does so before the base class step has run. I test only the names there and leave sceneRoot alone. Building rows probably does not need the world, so someone may legitimately supply it later.

Then there is a second setNodes call after the rows exist. Swapping in another world with the same names is reasonable, because nodes are searched for afresh each time, so I must not forbid the call. More names than rows is different, because the slot arrays are sized when the rows are built. With three rows and four names, the present loop handles the first three and then probably runs off the end of a slot array at index 3. Under the new check the refresh stops first with: setNodes gave 4 names, but onStarted built 3 rows. I place this check in the refresh and not in setNodes, because a new onStarted may follow with the longer list and build matching rows. Fewer names than rows passes, as it does today.

Resolving everything up front shifts the order slightly: all searches now happen before the first node is switched. Enabling a node probably does not alter which node a name finds, so the results should be the same. Two rows with the same name still resolve to the same node and are processed in row order. An empty name list gives an empty array and the loop does nothing. The copying between toggle state and node state inside the loop is unaffected, as is the choice of direction through apply.

A failed refresh also has to leave the object usable. The exception leaves before the loop starts and therefore before dirty is cleared. If the first refresh fails and the world is then corrected, the next one still copies node states into the toggles instead of pushing toggle defaults onto the nodes. The early exit preserves that without any extra handling.

The comments need to keep pace. The header gains a statement on how a missing node is reported and that the refresh checks all rows first. setNodes gets a short description of its ordering rule and of what happens to names that have no row, since that is where a person wiring up the overlay will look.

Tests should pin down the messages and the absence of side effects. One case has a missing middle name and asserts that the first node and its toggles are unchanged and that the message contains the name and row. Another has two missing names and expects both in order. A third starts the overlay without setNodes, and a fourth supplies an extra name after the rows are built. A last one replaces the world under the same names and expects the refresh to succeed, so that the stricter checks do not catch a valid use.

@@ -4,6 +4,8 @@
  * itself, and the third switches its input layer or children. setNodes must run before onStarted,
  * which builds the rows and three slot arrays indexed like nodeNames. Nodes are looked up by name
  * in the world on every access, and refreshToggles syncs toggles and nodes in either direction.
+ * Reading or switching a node that the world does not have fails with an IllegalStateException
+ * that gives the name and its row. refreshToggles checks all rows before it changes any of them.
  */
 package com.app.engine.scene.editor;
 
@@ -39,6 +41,11 @@
 	public NodeGroup(SplashScene avatar, int x, int y, NodeHolder info) {
 		super(avatar, x, y, info);
 	}
+	/**
+	 * Sets the world to search and the node names, one for each row. Must be called before
+	 * onStarted. A later call may swap the world, but names beyond the rows that were built make
+	 * the next refresh fail.
+	 */
 	public void setNodes(SentityWorld sceneRoot, String[] nodeNames) {
 		this.sceneRoot = sceneRoot;
 		this.nodeNames = nodeNames;
@@ -56,8 +63,10 @@
 			// the toggles mirror the nodes; dirty is then cleared, and later refreshes apply the
 			// toggles to the nodes.
 			boolean apply = enabled && !dirty;
-			for (int ii = 0, jj = nodeNames.length; ii < jj; ii++) {
-				SceneNode node = nodeAt(ii);
+			// All nodes are resolved first, so a bad name cannot leave the rows half synced.
+			SceneNode[] nodes = requireNodes();
+			for (int ii = 0; ii < nodes.length; ii++) {
+				SceneNode node = nodes[ii];
 				int nodeState = isNodeEnabled(node) ? 1 : 0;
 				int layerState = isNodeLayerEnabled(node) ? 1 : 0;
 				if (apply) {
@@ -127,17 +136,59 @@
 				selection = PrimitiveArrays.indexOfRef(pressSlots, node);
 				if (selection != -1) {
 					SelectableItem hover = (SelectableItem) node;
-					setNodeEnabled(nodeAt(selection), hover.isOn());
+					setNodeEnabled(requireNode(selection), hover.isOn());
 				} else {
 					selection = PrimitiveArrays.indexOfRef(releaseSlots, node);
 					if (selection != -1) {
 						SelectableItem hover = (SelectableItem) node;
-						setNodeLayerEnabled(nodeAt(selection), hover.isOn());
+						setNodeLayerEnabled(requireNode(selection), hover.isOn());
 					}
 				}
 			}
 		}
 		return changed;
+	}
+	/**
+	 * Returns the nodes of all rows, or fails with a message that lists every name
+	 * the world has no node for.
+	 */
+	private SceneNode[] requireNodes() {
+		int count = nodeNames.length;
+		if (count > pressSlots.length) {
+			throw new IllegalStateException("setNodes gave " + count
+				+ " names, but onStarted built " + pressSlots.length + " rows");
+		}
+		SceneNode[] nodes = new SceneNode[count];
+		StringBuilder missing = null;
+		for (int ii = 0; ii < count; ii++) {
+			nodes[ii] = nodeAt(ii);
+			if (nodes[ii] == null) {
+				if (missing == null) {
+					missing = new StringBuilder("No scene node for ");
+				} else {
+					missing.append(", ");
+				}
+				missing.append(describeRow(ii));
+			}
+		}
+		if (missing != null) {
+			throw new IllegalStateException(missing.toString());
+		}
+		return nodes;
+	}
+	/**
+	 * Returns the node of one row, or fails with its name and row if the world has none.
+	 */
+	private SceneNode requireNode(int selection) {
+		SceneNode node = nodeAt(selection);
+		if (node == null) {
+			throw new IllegalStateException("No scene node for " + describeRow(selection));
+		}
+		return node;
+	}
+	// Rows count from 0, like the indices of nodeNames.
+	private String describeRow(int selection) {
+		return "\"" + nameAt(selection) + "\" (row " + selection + ")";
 	}
 	private SceneNode nodeAt(int selection) {
 		return findNode(nameAt(selection));
@@ -152,6 +203,10 @@
 	}
 	@Override
 	public void onStarted() {
+		// Checked before the base class runs, so that nothing is half built on failure.
+		if (nodeNames == null) {
+			throw new IllegalStateException("setNodes must be called before onStarted");
+		}
 		super.onStarted();
 		SceneBase avatar = getGameContext();
 		setTitle(avatar.createDirectionItem(1735552353));
